Signature strokes lose and misplace points when a finger moves quickly. Within one move event, the samples Android batches as history are filtered against the current position rather than against the last point actually recorded. They are never checked against the canvas rectangle, and their pressure is not raised to the 0.1 floor. After a move, the remembered "last point" is whatever historical sample was read last. With no history, it is never updated at all. A cancelled gesture never ends its stroke. Every sample should follow the same rules, and strokes should always be closed.

Today a move with a single pointer is judged almost entirely by its current position. If that position is inside canvasRect and not out of bounds, the code measures its distance to lastPoint. Under 2 pixels, the whole event is dropped, history included. Otherwise it walks the historical samples, copies each one into lastPoint, and keeps only those at least 2 pixels from the current point. Then it appends the current point and sends everything with flag 2. lastPoint is never set to the current point, and the comment there admits as much.

That last detail breaks the 2-pixel rule itself. The threshold is meant to compare a new sample with the previous recorded one. Instead the next event compares against the last historical sample read, which may have been discarded. When an event carries no history, lastPoint keeps the value from the down, or from the last re-entry, for the rest of the stroke. ACTION_UP then reports that stale point whenever the lift is outside, the finger had left, or multi-touch was seen. On a device that delivers no history, a stroke that ends outside the canvas reports its end at the point where it began.

The historical samples have two more gaps. They never go through canvasRect.contains, so a fast stroke that dips outside the canvas and returns within one batch records points outside the rectangle. Or, if the current point happens to be near lastPoint, it loses the whole excursion. Their pressures are also passed unchanged, while the live pressure is raised to 0.1. ACTION_CANCEL falls into the default branch. It records nothing but is still consumed, so the owner sees a stroke that never gets its flag 10. When the cancel arrives with two pointers down, it takes the multi-touch path, and multiTouch stays set.

Here is a concrete case. lastPoint is (10,10), and a move carries history (11,10), (13,10), (15,10) with the current point at (16,10). Today the current point is 6 pixels from lastPoint, so the loop runs. Against (16,10) the samples are 5, 3 and 1 pixels away, so (11,10) and (13,10) are kept and (15,10) is dropped. The event sends (11,10), (13,10), (16,10) and leaves lastPoint at (15,10). The first sent point is just 1 pixel from the previous recorded point, and the remembered point is one that was never sent.

The second case crosses the boundary. Suppose canvasRect reaches up to but not including x = 100 at y = 50. lastPoint is (95,50), the history is (99,50), (104,50), (98,50), and the current point is (96,50). Today the current point is inside, and only 1 pixel from lastPoint, so the event is dropped whole. The trip outside never reaches the owner, and outOfBounds stays false.

The fix I want is one per-sample rule that every sample of a move goes through in time order, historical ones first and then the current one. If a sample is outside canvasRect, whatever was kept so far is sent as flag 2 and outOfBounds is set. If it is inside while outOfBounds is set, a new stroke starts there with flag 4, as the re-entry branch does today. If it is inside and at least 2 pixels from lastPoint, it is kept and becomes lastPoint. After the loop, what remains is sent as one flag 2 call. Each historical pressure gets the same 0.1 floor as the live one.

I could patch the existing branches instead. That would mean setting lastPoint to the current point at the end of the move and adding a contains check inside the loop. But then the bounds logic would live in two shapes, one for the current point and one for history. The split at a crossing, with a flag 2 call before the exit and a flag 4 at re-entry, needs the same state machine in both. Sending each sample through one helper keeps the three outcomes in one place. The down and re-entry paths can then share a small stroke-starting helper instead of two copies of the list-building code.

With the new rule, the first example drops (11,10), since it is 1 pixel from (10,10). It keeps (13,10), which is 3 pixels away. It keeps (15,10), exactly 2 from (13,10), because the test is not less than 2. It drops (16,10), which is 1 away. So the event sends (13,10), (15,10), and lastPoint ends at (15,10), the last point really sent. The second example sends (99,50) with flag 2 when (104,50) is found outside. It starts a stroke at (98,50) with flag 4, then sends (96,50) with flag 2, since that is 2 pixels from (98,50).

One visible difference is intended: the current point is no longer recorded unconditionally. If it lies within 2 pixels of the last kept sample it is dropped like any other jitter. The lift still reports its own position when it lands inside after an uninterrupted stroke, so the stroke's end is not lost. The flag 2 call also no longer always ends with the current point. When every sample of an event is jitter, nothing is sent, as before.

ACTION_CANCEL gets handled before the pointer count check, so it works with one pointer or several. It ends the stroke with flag 10 at lastPoint, with the pressure floored. It clears multiTouch and consumes the event. This mirrors the lift outside the canvas, which also reports lastPoint. As with such a lift, a cancel after a down that never entered the canvas still reports lastPoint. I keep that asymmetry rather than change what the owner receives for lifts. ACTION_DOWN clears multiTouch too, so a gesture never inherits a blocked state from the one before.

There is also an aliasing problem. The lift branches hand the lastPoint object itself to owner.addStroke, and a later down or move mutates it with set. If the owner keeps the list, as it probably does to build the stroke, the stored end point silently moves. The lift therefore sends a copy of the chosen point. The lists sent from a move are fresh copies, because the working lists are cleared after each flush. The start-of-stroke path already sends a new PointF, so it stays as it is.

The three lift branches that report lastPoint collapse into one condition, and multiTouch is cleared afterwards in all cases, as before. The lift still sends exactly one point and one pressure with flag 10. The header comment, the lastPoint field comment, the pressure comment and the closing comment about ACTION_CANCEL all change to match.

A test should drive the view with MotionEvent.obtain sequences and record each addStroke call. Both examples above should produce the listed points and flags, and lastPoint should equal the last point sent after each move. A move without history should leave lastPoint at its current point, not at the down. Historical pressures of 0.03 should arrive as 0.1. A cancel should yield exactly one flag 10, whether one pointer is down or two. After a multi-touch cancel, a new gesture's moves should be recorded again.

@@ -1,8 +1,10 @@
 /*
  * Single-finger drawing surface for a signature: it shows the owner's bitmap and turns touch
  * samples into point and pressure lists passed to owner.addStroke with a flag of 4, 2 or 10,
- * chosen by where the gesture is. lastPoint, outOfBounds and multiTouch carry state between the
- * events of one gesture. Touches are ignored unless the owner is enabled and its signatureCanvas
+ * chosen by where the gesture is. Historical samples of a move follow the same bounds, distance
+ * and pressure rules as the current one, and a cancelled gesture ends its stroke like a lift.
+ * lastPoint, outOfBounds and multiTouch carry state between the events of one gesture. Touches
+ * are ignored unless the owner is enabled and its signatureCanvas
  * allows drawing.
  */
 package com.ralderia.module.signature;
@@ -24,8 +26,9 @@
 
 class SignatureView2 extends View {
     /**
-     * The last point handed to addStroke, or after a move the last historical sample read, which
-     * ACTION_UP reuses when it does not use the lift position.
+     * The last point handed to addStroke by a down or a move, or the first pointer's position when
+     * a second pointer appeared, which ACTION_UP and ACTION_CANCEL reuse when they do not use the
+     * lift position.
      */
     private PointF lastPoint;
     private Paint paint;
@@ -68,6 +71,71 @@
     }
 
     /**
+     * Raises a pressure below 0.1 to 0.1, e.g. 0.03 becomes 0.1.
+     */
+    private float clampPressure(float pressure) {
+        return pressure < 0.1 ? 0.1F : pressure;
+    }
+
+    /**
+     * Starts a new stroke at the point with flag 4 and makes it lastPoint.
+     */
+    private void beginStroke(PointF point, float pressure) {
+        outOfBounds = false;
+
+        List<PointF> points = new ArrayList<PointF>();
+        List<Float> pressures = new ArrayList<Float>();
+        points.add(point);
+        pressures.add(pressure);
+
+        owner.addStroke(points, pressures, 4);
+        lastPoint.set(point);
+    }
+
+    /**
+     * Ends the stroke with flag 10 at a copy of the point, so later changes to lastPoint do not
+     * reach what the owner was given.
+     */
+    private void endStroke(PointF point, float pressure) {
+        List<PointF> points = new ArrayList<PointF>();
+        List<Float> pressures = new ArrayList<Float>();
+        points.add(new PointF(point.x, point.y));
+        pressures.add(pressure);
+
+        owner.addStroke(points, pressures, 10);
+    }
+
+    /**
+     * Sends the samples kept so far in a move as one flag 2 call on fresh lists and empties the
+     * given ones. Nothing is sent when no sample was kept.
+     */
+    private void flushMoveSamples(List<PointF> points, List<Float> pressures) {
+        if (!points.isEmpty()) {
+            owner.addStroke(new ArrayList<PointF>(points), new ArrayList<Float>(pressures), 2);
+            points.clear();
+            pressures.clear();
+        }
+    }
+
+    /**
+     * Runs one move sample through the bounds and 2-pixel rules: outside canvasRect it sends what
+     * was kept and marks outOfBounds, back inside it starts a new stroke, and inside at least 2
+     * pixels from lastPoint it is kept and becomes lastPoint.
+     */
+    private void processMoveSample(float x, float y, float pressure, List<PointF> points, List<Float> pressures) {
+        if (!owner.canvasRect.contains((int) x, (int) y)) {
+            flushMoveSamples(points, pressures);
+            outOfBounds = true;
+        } else if (outOfBounds) {
+            beginStroke(new PointF(x, y), pressure);
+        } else if (distance(new PointF(x, y), lastPoint) >= 2) {
+            points.add(new PointF(x, y));
+            pressures.add(pressure);
+            lastPoint.set(x, y);
+        }
+    }
+
+    /**
      * Returns null when there is no bitmap, which the save button uses as its check, and otherwise
      * the result of Bitmap.createBitmap on the owner's bitmap.
      */
@@ -109,6 +177,14 @@
 
         int pointerCount = event.getPointerCount();
         PointF point = new PointF(event.getX(), event.getY());
+
+        // A cancelled gesture ends the stroke at lastPoint whatever the pointer count, and clears
+        // multiTouch so the next gesture is not blocked.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endStroke(lastPoint, clampPressure(event.getPressure()));
+            multiTouch = false;
+            return true;
+        }
 
         // With two or more pointers nothing is recorded and returnVal stays false, and only the
         // first such event stores its point in lastPoint.
@@ -121,27 +197,21 @@
         } else {
             int action = event.getAction();
             float pressure = event.getPressure();
-            // Pressure below 0.1 is raised to 0.1, e.g. 0.03 becomes 0.1, while historical
-            // pressures in moves are passed unchanged.
-            pressure = pressure < 0.1 ? 0.1F : pressure;
+            // Pressure below 0.1 is raised to 0.1, e.g. 0.03 becomes 0.1, and historical
+            // pressures in moves are raised the same way.
+            pressure = clampPressure(pressure);
 
             switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // A down outside canvasRect records nothing and only marks outOfBounds, so the
-                // next move inside the rectangle starts the stroke.
+                // A new gesture starts without multi-touch. A down outside canvasRect records
+                // nothing and only marks outOfBounds, so the next move inside the rectangle
+                // starts the stroke.
+                multiTouch = false;
                 if (owner.canvasRect.contains(x, y)) {
                     // start a new stroke
-                    outOfBounds = false;
-
-                    List<PointF> points = new ArrayList<PointF>();
-                    List<Float> pressures = new ArrayList<Float>();
-                    points.add(point);
-                    pressures.add(pressure);
-
-                    owner.addStroke(points, pressures, 4);
-                    lastPoint.set(point);
+                    beginStroke(point, pressure);
                 } else {
                     outOfBounds = true;
                 }
@@ -150,96 +220,37 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!multiTouch) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if (owner.canvasRect.contains(x, y)) {
-                        if (!outOfBounds) {
-                            float dist = distance(point, lastPoint);
-                            // Moves under 2 pixels from lastPoint are dropped whole, so lastPoint
-                            // stays put and small jitter adds up until it crosses the threshold.
-                            if (dist < 2) {
-                                break;
-                            } else {
-                                // collect the historical points far enough from the current one
-                                List<PointF> newPoints = new ArrayList<PointF>();
-                                List<Float> newPressures = new ArrayList<Float>();
-                                // Every historical sample is copied into lastPoint, but only those
-                                // at least 2 pixels from the current point are kept, and with no
-                                // history only the current point is sent.
-                                for (int i = 0; i < event.getHistorySize(); i++) {
-                                    lastPoint.set(event.getHistoricalX(i), event.getHistoricalY(i));
-                                    dist = distance(point, lastPoint);
-                                    if (dist < 2) {
-                                        continue;
-                                    } else {
-                                        newPoints.add(new PointF(event.getHistoricalX(i), event.getHistoricalY(i)));
-                                        newPressures.add(event.getHistoricalPressure(i));
-                                    }
-                                }
-
-                                // always record the current point
-                                newPoints.add(point);
-                                newPressures.add(pressure);
-
-                                // lastPoint is not reset to the current point here, so it ends as
-                                // the last historical sample, or keeps its previous value when
-                                // there is no history.
-                                owner.addStroke(newPoints, newPressures, 2);
-                            }
-                        } else {
-                            // back inside the canvas: start a new stroke
-                            outOfBounds = false;
-
-                            List<PointF> points = new ArrayList<PointF>();
-                            List<Float> pressures = new ArrayList<Float>();
-                            points.add(point);
-                            pressures.add(pressure);
-
-                            owner.addStroke(points, pressures, 4);
-                            lastPoint.set(point);
-                        }
-                    } else {
-                        // Leaving canvasRect only sets the flag, and no stroke data is sent until
-                        // the finger comes back or lifts.
-                        outOfBounds = true;
+                    // Every historical sample and then the current one pass through the same
+                    // bounds and 2-pixel rules in order, so a batch that leaves and re-enters
+                    // canvasRect splits the stroke where it crossed, and jitter under 2 pixels
+                    // from lastPoint is dropped sample by sample.
+                    List<PointF> newPoints = new ArrayList<PointF>();
+                    List<Float> newPressures = new ArrayList<Float>();
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        processMoveSample(event.getHistoricalX(i), event.getHistoricalY(i),
+                                clampPressure(event.getHistoricalPressure(i)), newPoints, newPressures);
                     }
+                    processMoveSample(point.x, point.y, pressure, newPoints, newPressures);
+
+                    // whatever was kept after the last crossing goes out as one flag 2 call
+                    flushMoveSamples(newPoints, newPressures);
                 }
 
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                List<PointF> points = new ArrayList<PointF>();
-                List<Float> pressures = new ArrayList<Float>();
-                // Every branch of the lift sends one point and one pressure with flag 10.
-                pressures.add(pressure);
-
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
                 // A lift outside, after leaving, or after multi-touch reports lastPoint, not the
-                // lift position. multiTouch is cleared on every lift.
-                if (!owner.canvasRect.contains(x, y)) {
-                    multiTouch = false;
-
-                    // record the last point
-                    points.add(lastPoint);
-                    owner.addStroke(points, pressures, 10);
-                } else if (outOfBounds) {
-                    multiTouch = false;
-
-                    // record the last point
-                    points.add(lastPoint);
-                    owner.addStroke(points, pressures, 10);
-                } else if (multiTouch) {
-                    multiTouch = false;
-
-                    // record the last point
-                    points.add(lastPoint);
-                    owner.addStroke(points, pressures, 10);
+                // lift position. Every branch sends one point and one pressure with flag 10, and
+                // multiTouch is cleared on every lift.
+                if (!owner.canvasRect.contains(x, y) || outOfBounds || multiTouch) {
+                    endStroke(lastPoint, pressure);
                 } else {
-                    points.add(point);
-                    owner.addStroke(points, pressures, 10);
+                    endStroke(point, pressure);
                 }
+                multiTouch = false;
 
                 break;
             }
@@ -247,8 +258,8 @@
                 break;
             }
 
-            // Any single-pointer event that reaches here is consumed, including ACTION_CANCEL and
-            // other actions that record nothing.
+            // Any single-pointer event that reaches here is consumed, including other actions
+            // that record nothing. ACTION_CANCEL is handled before the pointer count check.
             returnVal = true;
         }
 
